While a PDF report is being stored, the PDF action is merely disabled, which is exactly how it looks when no report format is available. Someone who triggers a longer report cannot tell whether work is going on or nothing can be printed. The action's own icon should gently pulse for as long as a PDF is being produced and look normal again once that ends, however it ends. Very short runs should not make it flicker. Leaving the screen must stop the effect, and returning during a run must show it again. When the action is disabled stays as it is.

On resume the action binds its disabled property to one combined condition: the no-formats binding or the running property of the PDF service. Both causes end in the same boolean, so whatever displays the action gets no hint as to which one applies. One of them means that nothing can be printed at all, the other that a report is on its way and the user only has to wait.

The information needed to separate the two is already at hand. The service is a field of the action, and its running property is what the binding reads. What is missing is something visible that depends on the running half alone. The icon is the obvious carrier: it belongs to this action from the start, because the constructor receives it as a Node, and today it is only passed on to the superclass.

I considered swapping the icon for a progress indicator, or wrapping both in a container. That changes the node the action hands out, and code that lays out action graphics probably assumes a plain glyph of a certain size. Changing the opacity of the same node keeps size, identity and parent as they are. A rotation would also keep the node, but a spinning document icon looks odd, so a fade that runs down and back up is the better signal.

The next question is how to follow the service. A change listener added to the running property on resume and removed on pause would work, but two resumes in a row would register it twice and one pause would remove only one of them. The disabled property already shows a sturdier pattern, namely bind on resume and unbind on pause. So I give the action a small boolean property of its own, busy, with a single listener attached in the constructor, and bind it to the running property on resume. Binding to the same source again does no harm.

Pausing needs slightly more than unbinding. When a JavaFX property is unbound it keeps its last value, so a pause in the middle of a run would leave busy at true and the animation playing on a screen nobody looks at. Setting busy to false straight after the unbind sends the change through the same listener and stops the pulse. If the service was idle, that assignment changes nothing and the listener is not called.

Resuming during a run falls out of the same design. Busy is false after a pause, the bind makes it true, the listener fires and the pulse starts. If the run finished while the action was paused, the bind leaves busy at false and the icon is never touched. No separate check of the current state is needed on resume.

The listener sees strictly alternating values, since a change listener only fires when the value really differs and busy begins as false. Stopping therefore always follows a start, and the animation reference is set by the time it is used. I create the transition when a run begins and not in the constructor, so building an action stays as light as it is and an action whose service never runs never owns an animation.

Stopping a FadeTransition does not put the node back; it leaves the opacity wherever the last frame had it. I therefore remember the icon's opacity just before the pulse starts and write it back after stopping. Taking the actual value, and not assuming 1.0, respects whatever the glyph was given elsewhere. The transition gets no start value, so it also begins from the current opacity without a jump.

Flicker is the remaining visual concern. A small report may be stored almost at once, and a fade that begins and is cut off immediately looks like a glitch. A delay of 300 milliseconds before the first fade solves this without a timer of my own. Each fade takes 600 milliseconds, goes down to an opacity of 0.3 and then reverses, without a limit on the number of cycles.

Take a run of 2000 milliseconds with an icon at opacity 1.0. Under the present lines the action is disabled for the whole run and the icon stays at 1.0, the same picture as with an empty format list. Under the new lines the icon stays at 1.0 until 300 milliseconds, reaches 0.3 at about 900, is back at 1.0 at about 1500, and is on its way down again when the run ends and the opacity is set back to 1.0. A run of 200 milliseconds ends within the delay, so the icon never changes. With no formats and an idle service, the action is disabled and the icon stays still, which is precisely the distinction I want.

Failure and cancellation need no code of their own, because I watch running and not a successful result; as soon as the service stops running for any reason, the pulse ends. Activities commonly create a direct and a select action with the same service, so both icons will pulse during one run. That matches the disabled state, which already reacts to the shared service in both. Pulsing only the action that was triggered would mean recording a request before the store call and guessing whether a run really follows from it, and a request that never starts a run would leave a false mark behind.

The disabled binding itself does not change, nor do the keys by which activities find the action. Tests and activities wait on processingProperty, and I leave it alone so that it keeps its present meaning; busy stays private because it also depends on whether the action is resumed. Two things still have to be checked by eye: that the contrast is sufficient when a disabled button is dimmed as a whole, and that no stylesheet fixes the opacity of the glyph.

A test should use a service whose run it can hold open, and keep a reference to the icon node. It should pin down that the opacity falls below its starting value during a long run and is exactly restored after success, failure and cancellation. It should also cover a pause during a run, which must restore the icon at once, a resume during the same run, which must start the pulse again, and two resumes followed by one pause, after which the icon must stay still. A last case with an empty format list should confirm that the action is disabled and the opacity never moves.

@@ -2,7 +2,8 @@
  * Produces PDF reports: the two factory methods create a direct or a select instance, each using
  * the StorePdfReportService handed in by the caller. A chosen format is stored through PdfUtils
  * with the PDF variant of the report configuration. While resumed, the action's disabled state is
- * bound to an empty format list or a running service, and onPause releases that binding.
+ * bound to an empty format list or a running service, and onPause releases that binding. A running
+ * service also makes the icon pulse until the run ends or the action is paused.
  */
 package ch.schiller.semaft.recording.analyze.report;
 
@@ -19,12 +20,18 @@
 
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 /**
  * Action trigger creation of a PDF report. The action can use different strategies (direct creation or prompt for an
- * option) to create a PDF report.
+ * option) to create a PDF report. While a report is being stored the icon pulses, which tells a running job apart from
+ * an action that is disabled because no format is available.
  */
 public final class CreatePdfAction extends AbstractReportFormatAction {
 
@@ -32,10 +39,39 @@
     public static final String SELECT_KEY = "SelectPdfAction";
 
     /**
+     * Runs that end within this time leave the icon unchanged, so short jobs do not flicker.
+     */
+    private static final Duration PULSE_DELAY = Duration.millis(300);
+
+    /**
+     * Time for fading the icon in one direction.
+     */
+    private static final Duration PULSE_FADE_TIME = Duration.millis(600);
+
+    private static final double PULSE_MIN_OPACITY = 0.3;
+
+    /**
      * Supplied by the caller; its running state disables this action and is exposed through
      * processingProperty.
      */
     private final StorePdfReportService pdfService;
+
+    /**
+     * The graphic of this action, kept here so it can be animated.
+     */
+    private final Node icon;
+
+    /**
+     * Follows the running state of the service while the action is resumed and is false while it is
+     * paused. Every change starts or stops the pulse.
+     */
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
+
+    /**
+     * Created anew for each run, together with the opacity to restore afterwards.
+     */
+    private FadeTransition pulse;
+    private double restingOpacity;
 
     /**
      * Private, so instances come only from the factory methods, which fix key, text and icon
@@ -49,6 +85,14 @@
                             final StorePdfReportService pdfService) {
         super(key, text, graphic, recordingType, printDataSupplier);
         this.pdfService = pdfService;
+        this.icon = graphic;
+        busy.addListener((observable, wasBusy, isBusy) -> {
+            if (isBusy) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -58,6 +102,8 @@
         // The action stays disabled while no formats are loaded or while the PDF service is still
         // running.
         disabledProperty().bind(createNoFormatsBinding().or(pdfService.runningProperty()));
+        // Starts the pulse at once if a run is still going on from before the pause.
+        busy.bind(pdfService.runningProperty());
     }
 
     @Override
@@ -65,6 +111,9 @@
         super.onPause();
         // Releases the disabled property so it can be bound again on the next resume.
         disabledProperty().unbind();
+        // An unbound property keeps its last value, so it is reset to stop a pulse in progress.
+        busy.unbind();
+        busy.set(false);
     }
 
     public ReadOnlyBooleanProperty processingProperty() {
@@ -118,4 +167,21 @@
         PdfUtils.store(pdfService, printDataSupplier.get(), format, createReportConfig());
     }
 
+    private void startPulse() {
+        restingOpacity = icon.getOpacity();
+        // Without a start value the transition fades from the current opacity.
+        pulse = new FadeTransition(PULSE_FADE_TIME, icon);
+        pulse.setDelay(PULSE_DELAY);
+        pulse.setToValue(PULSE_MIN_OPACITY);
+        pulse.setAutoReverse(true);
+        pulse.setCycleCount(Animation.INDEFINITE);
+        pulse.play();
+    }
+
+    private void stopPulse() {
+        pulse.stop();
+        // Stopping leaves the opacity of the last frame in place.
+        icon.setOpacity(restingOpacity);
+    }
+
 }
